The level-select map takes its paths from the Tiled "objects" layer, but the code only knows about exactly eight path types (path1 to path8) and ignores anything beyond. It also keeps each path's steps in whatever order the layer happens to hold them. Since the unlock animation whitens steps one after another in that order, a path drawn out of sequence in the editor lights up in a scattered pattern instead of as a trail from the old level to the new one.

Paths should come from the map itself: any pathN with N of 1 or more should be honoured, and each path should reveal step by step from the level it leaves. What callers index today must still work. Maps with path types beyond path8 will now show those steps, so the map group gets extra children for them.

The constructor reads the "objects" layer of the map and sends each object on by its "type" property. Nine hand-written branches compare the value against "path1" to "path8" and "end". Steps go into one of eight lists, and those eight lists are created up front in a fixed loop. Any object whose type is "path9" or higher falls through every branch and is silently dropped. So adding a ninth path to the map means editing the preallocation loop and growing the chain of equals calls by hand. That chain is also the most repetitive code in the class.

The second issue matters more to a player. updatePath takes steps.get(lastLevel - 1) and gives step i a delay of i * 0.1 + 1.0 seconds before it turns white. The index i is just the object's position in the layer. In Tiled that is the order the designer happened to place or duplicate the rectangles, not the order along the path. Say a path's end marker sits at (100, 170) and its steps sit at (100, 200), (100, 260) and (100, 230) in layer order. Today the step at 200 turns white at 1.0 s, the one at 260 at 1.1 s and the one at 230 at 1.2 s, so the trail skips ahead and then fills the gap. The field comment already says list i holds the steps "leading from level i to level i+1", but nothing makes the list follow that direction.

I want the map data to decide both things. Every type that starts with "path" and ends in a positive number goes to list N-1, and the list is created when it is first needed. Once all objects are read, each list is reordered into a chain that starts at end marker i. The greedy version is simple and fits how the paths are drawn: start at the marker's position, take the nearest step not yet used, move to that step, and repeat. For the example above, the nearest step to (100, 170) is the one at 200 (30 units away). From there the one at 230 is nearest, then 260. The reveal becomes 200 at 1.0 s, 230 at 1.1 s and 260 at 1.2 s, a clean trail toward the next level. updatePath needs no change for this. Its delays already follow list order, so ordering the list is enough, and only its comment gains a sentence saying why the trail now runs forward.

I considered other orderings. Sorting by Y alone would work for this map's mostly vertical layout, but it breaks on any path that turns sideways or doubles back, and the wheel and carousel sit to the side, so such paths are likely. Sorting by distance from the marker, rather than chaining, goes wrong on a curved path whose far end bends back near its start. Chaining from each newly taken step follows the actual dots. An explicit order property in the map would be exact, but it needs every existing object to be re-annotated, and it makes the map format depend on the code. Nearest-neighbour needs nothing from the map that is not already there.

Ties need a fixed rule so the result does not depend on chance. The scan compares with a strict less-than, so when two candidates are equally close, the one that came first in the layer wins. This is deterministic and, for a well-drawn path, rarely matters. Positions are compared using the actors' X and Y. For a Step those are the rectangle's corner, set in its constructor. For the start I use the LevelStep's X and Y, which are likewise its rectangle's corner. End marker sprites are probably larger than step sprites, so the very first distance is measured from a corner rather than a centre. That is only a small bias, and it affects only which step is taken first when two are almost equally close to the marker.

Parsing the number takes the text after the four-letter prefix and passes it to Integer.parseInt. A bare "path" or "pathx" throws NumberFormatException, which I catch and map to 0. Anything below 1, including "path0" or a negative number, is then skipped, just as unknown types are skipped today. One small side effect is that "path01" now reaches list 0 where it used to be ignored. I accept that, since it clearly means the first path.

The present code calls equals on the raw property value, so an object with no type throws a NullPointerException, and the comment above the routing says so. I keep that behaviour. I take the value's toString, which throws the same way on null, and then call startsWith and equals on the string. A non-string value that used to fail every equals now becomes its text. A number such as 5 turns into "5", which neither starts with "path" nor equals "end", so it is still skipped. I reword the comment so it says "methods are called on the property value" instead of naming equals.

The index bounds need the most care. Today steps always has exactly eight lists, and showPath indexes steps.get(i) for every i below lastLevel. A map that defines only five paths still works for levels 6 and 7, because those lists exist and are simply empty. If lists are created only on demand, that guarantee goes away and showPath would throw IndexOutOfBoundsException. So after parsing, I pad steps until it holds at least max(MIN_PATHS, levelSteps.size) lists, with MIN_PATHS set to 8. That keeps the old minimum, and it also covers every path updatePath can ask for on a map with more end markers. MapScreen calls showPath with currentLevel - 1 and currentLevel, and updatePath with currentLevel, so every index those calls reach today still has a list.

The ordering loop runs over i while i is below both steps.size and levelSteps.size. A path list with no end marker to start from stays in layer order. The same goes for padding lists, which are empty anyway, and for a pathN whose N is larger than the number of end markers. Such a path would never be revealed in any case, since showPath and updatePath also index levelSteps by the same number.

The order of actors changes slightly too. Steps are still added before end markers, icons and the character, so the layering described in the existing comment holds. Within the steps, draw order now follows the chain instead of the layer. The dots do not overlap in any meaningful way, so this is invisible. Steps from path9 and higher used to be dropped and are now added, so a test that walks the group's children will see more actors on such a map. The task says this openly, because it is a difference callers can observe.

The fixed loop of eight empty lists goes away, along with its comment about skipping other path types. A short note in its place says lists are created as path types are met. The steps field comment gains a sentence stating that each list is ordered from its end marker outward, since updatePath now relies on that as a property of the class and not on how the map was drawn. The reordering happens in a private helper next to the Step class, together with the small static helper that parses the number.

A test should build a map layer with a path whose steps are stored in scrambled order and check that steps.get(0) comes out nearest-first from end marker 0. With the example positions, the expected Y order is 200, 230, 260. Another case should use a "path9" object and check that it lands in list 8 and is drawn. A map with fewer than eight paths should still give eight lists, so showPath(7) runs without an exception. Malformed types such as "path", "pathx" and "path0" should be skipped, and an object with no type should still throw.

@@ -42,7 +42,8 @@
 	private TiledMap map;
 	/**
 	 * One list per path; list i holds the steps leading from level i to level i+1, as showPath and
-	 * updatePath index it.
+	 * updatePath index it. Each list is ordered along the path, starting with the step nearest to
+	 * end marker i, so a staggered reveal walks from one level to the next.
 	 */
 	private Array<Array<Step>> steps;
 	/**
@@ -64,6 +65,11 @@
 	 * Deceleration per second squared; for example a fling of 1750 stops after 0.5 s.
 	 */
 	private static final float SCROLL_ACCEL = 3500;
+	/**
+	 * Fewest path lists kept even when the map defines fewer, so any path index up to this is
+	 * valid.
+	 */
+	private static final int MIN_PATHS = 8;
 
 	public Background() {
 		this.game = (LunaPark) Gdx.app.getApplicationListener();
@@ -71,11 +77,7 @@
 		levelSteps = new Array<LevelStep>();
 		levelIcons = new Array<LevelIcon>();
 		steps = new Array<Array<Step>>();
-		// One list for each type from path1 to path8; objects of any other path type are skipped
-		// below.
-		for(int i = 0; i < 8; i++) {
-			steps.add(new Array<Step>());
-		}
+		// Lists are created as path types are met below; at least MIN_PATHS exist afterwards.
 		
 		bg1 = new ActorSprite(atlas.createSprite("bg/bg1"));
 		addActor(bg1);
@@ -111,29 +113,29 @@
 		map = game.assetManager.get("data/maps/map.tmx", TiledMap.class);
 		MapObjects mapObjects = map.getLayers().get("objects").getObjects();
 		for (MapObject mo : mapObjects) {
-			// Each object is routed by its type property: pathN goes to list N-1, end becomes a
-			// LevelStep, anything else is skipped; equals is called on the property value, so an
-			// object without a type throws.
-			if(mo.getProperties().get("type").equals("path1"))
-				steps.get(0).add(new Step(mo));
-			else if(mo.getProperties().get("type").equals("path2"))
-				steps.get(1).add(new Step(mo));
-			else if(mo.getProperties().get("type").equals("path3"))
-				steps.get(2).add(new Step(mo));
-			else if(mo.getProperties().get("type").equals("path4"))
-				steps.get(3).add(new Step(mo));
-			else if(mo.getProperties().get("type").equals("path5"))
-				steps.get(4).add(new Step(mo));
-			else if(mo.getProperties().get("type").equals("path6"))
-				steps.get(5).add(new Step(mo));
-			else if(mo.getProperties().get("type").equals("path7"))
-				steps.get(6).add(new Step(mo));
-			else if(mo.getProperties().get("type").equals("path8"))
-				steps.get(7).add(new Step(mo));
-			else if(mo.getProperties().get("type").equals("end")) {
+			// Each object is routed by its type property: pathN goes to list N-1 for any N of 1 or
+			// more, end becomes a LevelStep, anything else is skipped; methods are called on the
+			// property value, so an object without a type throws.
+			String type = mo.getProperties().get("type").toString();
+			if(type.startsWith("path")) {
+				int path = parsePathNumber(type);
+				if(path < 1)
+					continue;
+				while(steps.size < path)
+					steps.add(new Array<Step>());
+				steps.get(path - 1).add(new Step(mo));
+			}
+			else if(type.equals("end")) {
 				levelSteps.add(new LevelStep(mo));
 			}
 		}
+		// Keeps at least MIN_PATHS lists, and one per end marker, so showPath and updatePath can
+		// index any path up to the last level even when the map has no steps for it.
+		while(steps.size < Math.max(MIN_PATHS, levelSteps.size))
+			steps.add(new Array<Step>());
+		// Orders each path from the end marker it leaves, whatever order the layer yields steps in.
+		for(int i = 0; i < steps.size && i < levelSteps.size; i++)
+			orderFrom(steps.get(i), levelSteps.get(i));
 		// Steps are added before end markers, icons and the character so those draw on top of
 		// them.
 		for(Array<Step> pathSteps: steps)
@@ -220,7 +222,8 @@
 		Array<Step> stepsToUpdate = steps.get(lastLevel - 1);
 		for(int i = 0; i < stepsToUpdate.size; i++) {
 			// Color with no duration applies at once, so each step switches instantly after its
-			// staggered delay.
+			// staggered delay; the list is ordered from the previous level, so the white trail runs
+			// toward the new one.
 			stepsToUpdate.get(i).addAction(sequence(delay((i * 0.1f) + 1.0f), color(Color.WHITE)));
 		}
 		
@@ -279,6 +282,45 @@
 
 	}
 
+	/**
+	 * Returns the number after the path prefix, or 0 when there is none or it is not a number.
+	 */
+	private static int parsePathNumber(String type) {
+		try {
+			return Integer.parseInt(type.substring(4));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reorders a path's steps into a chain: starting from the marker, each next step is the
+	 * nearest one not yet taken; on a tie the one met first in the layer wins.
+	 */
+	private void orderFrom(Array<Step> pathSteps, LevelStep start) {
+		Array<Step> remaining = new Array<Step>(pathSteps);
+		pathSteps.clear();
+		float x = start.getX();
+		float y = start.getY();
+		while(remaining.size > 0) {
+			int nearest = 0;
+			float nearestDist = Float.MAX_VALUE;
+			for(int i = 0; i < remaining.size; i++) {
+				float dx = remaining.get(i).getX() - x;
+				float dy = remaining.get(i).getY() - y;
+				float dist = dx * dx + dy * dy;
+				if(dist < nearestDist) {
+					nearest = i;
+					nearestDist = dist;
+				}
+			}
+			Step next = remaining.removeIndex(nearest);
+			pathSteps.add(next);
+			x = next.getX();
+			y = next.getY();
+		}
+	}
+
 	private class LevelStep extends ActorSprite {
 		private Rectangle area;
 
